The theme lookup helpers repeat their own rules. Three drawable functions each make the same library call, and the name and comment of one suggest a special tint treatment that does not exist. The choice between a referenced resource and a value written in place is also spelled out twice, once for plain colours and once for colour lists. Each rule should live in one place, so that a later change cannot reach only some callers. Public names, signatures and results must stay as they are.

resolveDrawable, getDrawable and getTintedDrawable all have the same body, AppCompatResources.getDrawable(context, id). Only getTintedDrawable has a comment, and it promises the tint that the resource declares. A reader therefore concludes that the other two drop the tint, although all three make the identical call. If someone later adjusts the lookup in one of them, the other two silently keep the old behaviour.

The second repetition is less obvious. resolveColor ends by testing value.resourceId != 0 and then chooses between context.getColor and value.data. resolveColorStateList reads an id from the TypedArray with 0 as the default, tests id != 0, and chooses between AppCompatResources.getColorStateList and attributes.getColorStateList(index). The types and loaders differ, but the rule is the same: 0 means that no resource is referenced, and a reference wins over a value written in place. Nothing in the code says that these two conditions belong together.

For the drawables, I keep resolveDrawable as the one function that calls the library and let the other two delegate to it. Removing the two extra names would be tidier, but all three are in use: DisruptionsViewHolder.java calls getDrawable, and ViewClickDispatcher.kt calls getTintedDrawable. Marking them as deprecated would give those callers new compiler warnings, which goes beyond removing duplication. Short comments that call them other names for resolveDrawable settle the question about tint without touching any caller.

For the colours, I add a private generic function, resourceOrInPlace, which takes the id and two lambdas. Passing two finished values would be simpler to read, but it would be wrong, because both would be evaluated on every call. context.getColor(0) would then run for a colour written in place, and a lookup of resource 0 should fail. With lambdas only the chosen branch runs, exactly as in the present if expressions. Making the function inline also means that the lambdas need no allocated objects. I considered routing resolveColor through a colour list instead, but that would change which loader is used, so I leave each loader where it is.

Two inputs show that the results hold. If an attribute resolves with resourceId 0 and data 0xFF336699, resolveColor returns value.data today, and resourceOrInPlace reaches the same value through its second lambda. If resourceId is 0x7F050012, the present line returns context.getColor(0x7F050012), and the new code passes that id to the first lambda, which makes the same call. An attribute that the theme lacks still returns Color.TRANSPARENT, because that early return comes before the shared rule. In resolveColorStateList, an index without a value still gives id 0 and falls through to attributes.getColorStateList(index), so a null from there still reaches the caller; T is inferred as the nullable ColorStateList for that reason.

No caller has to change, since parameter order, return types and the JvmStatic annotations all stay. A test should pin down both branches for each colour function: a theme attribute that references a colour resource, one with a literal colour, and one that is missing, and then a styled attribute with a referenced colour list and one with a literal colour. For the drawables, it is enough to check that the three names give equivalent results for one tinted resource. These tests need real or simulated Android resources, so they probably belong with instrumented or Robolectric tests.

@@ -14,22 +14,28 @@
 /** Theme colours and drawables looked up from a context. */
 object ThemeColors {
 
+    /** The drawable a resource names, with any tint the resource declares. */
     @JvmStatic
     fun resolveDrawable(context: Context, id: Int): Drawable? = AppCompatResources.getDrawable(context, id)
 
+    /** Another name for [resolveDrawable]. */
     @JvmStatic
-    fun getDrawable(context: Context, id: Int): Drawable? = AppCompatResources.getDrawable(context, id)
+    fun getDrawable(context: Context, id: Int): Drawable? = resolveDrawable(context, id)
 
-    /** A drawable with the tint its resource declares. */
+    /** Another name for [resolveDrawable], which already keeps the tint its resource declares. */
     @JvmStatic
-    fun getTintedDrawable(context: Context, id: Int): Drawable? = AppCompatResources.getDrawable(context, id)
+    fun getTintedDrawable(context: Context, id: Int): Drawable? = resolveDrawable(context, id)
 
     /** The colour a theme attribute names; transparent when the theme lacks it. */
     @JvmStatic
     fun resolveColor(attr: Int, context: Context): Int {
         val value = TypedValue()
         if (!context.theme.resolveAttribute(attr, value, true)) return Color.TRANSPARENT
-        return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
+        return resourceOrInPlace(
+            value.resourceId,
+            { context.getColor(it) },
+            { value.data }
+        )
     }
 
     @JvmStatic
@@ -37,10 +43,20 @@
 
     /** A colour list from a styled attribute, following a referenced colour resource. */
     @JvmStatic
-    fun resolveColorStateList(context: Context, attributes: TypedArray, index: Int): ColorStateList? {
-        val id = attributes.getResourceId(index, 0)
-        return if (id != 0) AppCompatResources.getColorStateList(context, id) else attributes.getColorStateList(index)
-    }
+    fun resolveColorStateList(context: Context, attributes: TypedArray, index: Int): ColorStateList? =
+        resourceOrInPlace(
+            attributes.getResourceId(index, 0),
+            { AppCompatResources.getColorStateList(context, it) },
+            { attributes.getColorStateList(index) }
+        )
+
+    /**
+     * The rule for a value that is either a reference or written in place: a resource [id] other
+     * than 0 is loaded with [fromResource]; 0 means no resource, so [inPlace] gives the value.
+     * Only the chosen one of the two is called.
+     */
+    private inline fun <T> resourceOrInPlace(id: Int, fromResource: (Int) -> T, inPlace: () -> T): T =
+        if (id != 0) fromResource(id) else inPlace()
 
     /** Black on light colours, white on dark ones. */
     @JvmStatic
